Photo settings can only be compared, copied or reset as a whole. A caller can learn that two photos' settings differ, but not which ones, so anything that needs to know whether only a strength changed or whether the adjustments are set must compare fields by hand. Likewise, applying just the overlay or just the texture of one photo to another, or resetting only the adjustments, is not possible without touching every setting. Settings should be comparable, copyable and resettable per setting and per natural group, with today's whole-object behaviour unchanged.

Today `Parameter` treats its eight settings as one block. `copyFrom` assigns `filterId`, `textureIndex`, `overlayIndex`, the three alphas and both adjustments in one go. `reset` copies a freshly built instance over them. `differsFrom` chains eight inequality tests with `||` and collapses them into a single boolean. None of the three lets a caller say which settings it means, and none tells a caller which settings it found.

The program already works around that gap. One activity checks `primaryAdjust != 0 || secondaryAdjust != 0` by hand to see whether the adjustments are set, which is really "do the adjustment settings differ from a fresh instance". The filter fragment calls `differsFrom(defaultParameter)` only to flip a changed flag. Any caller that wants to treat a strength change differently from a change of texture or overlay has to repeat the comparison field by field. Copying one photo's look to another is all or nothing through `copyFrom`. There is no way to carry over just the overlay and its strength while keeping the target's own texture.

What I want is a single vocabulary for "which settings". Each setting gets a bit: `FILTER`, `TEXTURE_INDEX`, `OVERLAY_INDEX`, `OVERLAY_ALPHA`, `TEXTURE_ALPHA`, `BEAUTY_ALPHA`, `PRIMARY_ADJUST` and `SECONDARY_ADJUST`, from 1 up to `1 << 7`. On top of those come the groups a user actually thinks in. `TEXTURE` is the index with its alpha, `OVERLAY` likewise, and `ADJUST` is both adjustments. `ALL` is the union of every setting. id deliberately has no bit, which keeps the rule stated in the id field's comment: copying, resetting and comparing never touch it.

With that vocabulary there are masked forms of the existing operations. `copyFrom(other, mask)` copies only the masked settings. `reset(mask)` restores only those settings to their defaults. `differsFrom(other, mask)` asks whether any masked setting differs. The new `differences(other)` returns the bits of every setting that differs. The unmasked methods become thin calls: `copyFrom(other)` is `copyFrom(other, ALL)`, `reset()` is `reset(ALL)`, and `differsFrom(other)` is `differences(other) != 0`. One comparison and one copy routine then serve both forms, and the list of settings lives in one place per operation instead of two.

I considered an enum with an `EnumSet`. The fields are already plain ints, the class is small, and an int mask combines with `|` at call sites the way Android flags usually do, so bits fit better. I also considered separate methods per group, such as a copy of the overlay only. That multiplies methods for every future grouping, while a mask lets callers pick any combination, including ones nobody has named yet.

For `differences` I build the mask from eight conditional terms joined with `|`, each giving its bit or 0. That keeps the comparison as compact as the present `||` chain and reads the same way. For the masked copy, each field takes `other`'s value when its bit is set and keeps its own otherwise. That is eight lines in the same order as today's assignments, so the copy and the comparison list the settings in the same order and a missing field is easy to spot.

Behaviour for existing callers has to stay exactly as it is. `copyFrom(other)` with `ALL` sets every bit the copy tests, so all eight fields are assigned as before and id is untouched. `reset()` still copies a fresh `Parameter`, so the 255 alpha defaults and zeros come back as today. `differsFrom(other)` returns true exactly when some setting differs, because every inequality contributes a non-zero bit. The parcel methods stay as they are. The nine-int order, and anything saved state may rest on, is untouched.

Take an example in which `p.beautyAlpha` is 40 and everything else is at its default. Today `p.differsFrom(new Parameter())` is true, and that is all a caller learns. Afterwards it is still true. `p.differences(new Parameter())` gives `BEAUTY_ALPHA`, which is 32, and `p.differsFrom(new Parameter(), TEXTURE)` is false because neither texture bit is set. For a second example, take a fresh target and call `target.copyFrom(p, OVERLAY)`. The target's `beautyAlpha` stays 255, since only `overlayIndex` and `overlayAlpha` are copied. `target.copyFrom(p)` still makes it 40.

There are some edge cases. A mask of 0 makes the masked copy and reset do nothing and the masked comparison return false, which is the natural reading. Bits above `1 << 7` match no setting and are simply ignored, so passing a wider mask is harmless. Because each masked field keeps its own value when its bit is clear, copying from `this` into itself with any mask is also harmless. The unmasked copy keeps its current behaviour of failing on a null `other`, and I am not adding guards, because that is not what this change is about.

The comments need care. The file header says `copyFrom` and `differsFrom` cover the same eight settings and leave id out. That stays true, but it should also say each setting has a bit so an operation can be limited to some of them. The comment on the 255 defaults says they are what `reset` restores. With a masked reset that holds only for the settings in the mask, so the comment should say so. The `differsFrom` comment stays accurate for the unmasked form, and the new forms get their own short comments.

Nothing outside this class has to change for the code to keep compiling. Every existing call uses the unmasked signatures, and those keep their parameters and results. The activity's hand-written adjustment check could later become `differsFrom(new Parameter(), ADJUST)`, and the fragment's changed flag could use `differences` to decide how much to redraw. I leave those callers alone. Converting them is a separate step once this exists.

A test should pin down four things. `differences` returns exactly the bits of the changed fields, for example 32 after setting `beautyAlpha` to 40, and 0 for a copy. A masked copy moves only the masked fields and never id. `reset(ADJUST)` zeroes both adjustments while leaving a changed alpha alone. The unmasked methods still agree with the existing test, which checks that a copy and a parcel round trip do not differ from the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's filter settings as plain int fields, copies and compares them field by field,
  * and flattens them into a Parcel as one int array. copyFrom and differsFrom cover the same eight
- * settings and leave id out. The parcel form carries all nine values, so writeToParcel and CREATOR
+ * settings and leave id out; each setting has its own bit, so a copy, reset or comparison can be
+ * limited to some of them. The parcel form carries all nine values, so writeToParcel and CREATOR
  * must keep the same order.
  */
 package com.bramerel.ui.model;
@@ -16,6 +17,25 @@
     /** Gives each photo's settings a new id when its source changes. */
     public static AtomicInteger idCounter = new AtomicInteger();
 
+    /** Bits naming single settings, for the masked forms of copyFrom, reset and differsFrom. */
+    public static final int FILTER = 1;
+    public static final int TEXTURE_INDEX = 1 << 1;
+    public static final int OVERLAY_INDEX = 1 << 2;
+    public static final int OVERLAY_ALPHA = 1 << 3;
+    public static final int TEXTURE_ALPHA = 1 << 4;
+    public static final int BEAUTY_ALPHA = 1 << 5;
+    public static final int PRIMARY_ADJUST = 1 << 6;
+    public static final int SECONDARY_ADJUST = 1 << 7;
+
+    /** The chosen texture with its strength. */
+    public static final int TEXTURE = TEXTURE_INDEX | TEXTURE_ALPHA;
+    /** The chosen overlay with its strength. */
+    public static final int OVERLAY = OVERLAY_INDEX | OVERLAY_ALPHA;
+    /** Both adjustments. */
+    public static final int ADJUST = PRIMARY_ADJUST | SECONDARY_ADJUST;
+    /** Every setting; id has no bit, so no mask ever touches it. */
+    public static final int ALL = FILTER | TEXTURE | OVERLAY | BEAUTY_ALPHA | ADJUST;
+
     /**
      * Only setId and the parcel change id, since copyFrom, reset and differsFrom skip it; copying
      * settings between photos keeps each photo's own id.
@@ -25,7 +45,8 @@
     public int textureIndex;
     public int overlayIndex;
     /**
-     * These 255 defaults are also what reset restores, because it copies a freshly built instance.
+     * These 255 defaults are also what reset restores, for every setting or only those in its
+     * mask, because it copies a freshly built instance.
      */
     public int overlayAlpha = 255;
     public int textureAlpha = 255;
@@ -53,25 +74,50 @@
 
     /** Back to no texture, no overlay, full strength and no adjustment; the id stays. */
     public void reset() {
-        copyFrom(new Parameter());
+        reset(ALL);
+    }
+
+    /** Restores only the settings whose bits are in mask to their defaults; the id stays. */
+    public void reset(int mask) {
+        copyFrom(new Parameter(), mask);
     }
 
     public void copyFrom(Parameter other) {
-        filterId = other.filterId;
-        textureIndex = other.textureIndex;
-        overlayIndex = other.overlayIndex;
-        overlayAlpha = other.overlayAlpha;
-        textureAlpha = other.textureAlpha;
-        beautyAlpha = other.beautyAlpha;
-        primaryAdjust = other.primaryAdjust;
-        secondaryAdjust = other.secondaryAdjust;
+        copyFrom(other, ALL);
+    }
+
+    /** Copies only the settings whose bits are in mask; the other settings and the id stay. */
+    public void copyFrom(Parameter other, int mask) {
+        filterId = (mask & FILTER) != 0 ? other.filterId : filterId;
+        textureIndex = (mask & TEXTURE_INDEX) != 0 ? other.textureIndex : textureIndex;
+        overlayIndex = (mask & OVERLAY_INDEX) != 0 ? other.overlayIndex : overlayIndex;
+        overlayAlpha = (mask & OVERLAY_ALPHA) != 0 ? other.overlayAlpha : overlayAlpha;
+        textureAlpha = (mask & TEXTURE_ALPHA) != 0 ? other.textureAlpha : textureAlpha;
+        beautyAlpha = (mask & BEAUTY_ALPHA) != 0 ? other.beautyAlpha : beautyAlpha;
+        primaryAdjust = (mask & PRIMARY_ADJUST) != 0 ? other.primaryAdjust : primaryAdjust;
+        secondaryAdjust = (mask & SECONDARY_ADJUST) != 0 ? other.secondaryAdjust : secondaryAdjust;
     }
 
     /** Whether any setting copyFrom copies differs. */
     public boolean differsFrom(Parameter other) {
-        return filterId != other.filterId || textureIndex != other.textureIndex || overlayIndex != other.overlayIndex
-                || overlayAlpha != other.overlayAlpha || textureAlpha != other.textureAlpha || beautyAlpha != other.beautyAlpha
-                || primaryAdjust != other.primaryAdjust || secondaryAdjust != other.secondaryAdjust;
+        return differences(other) != 0;
+    }
+
+    /** Whether any setting whose bit is in mask differs. */
+    public boolean differsFrom(Parameter other, int mask) {
+        return (differences(other) & mask) != 0;
+    }
+
+    /** The bits of every setting that differs from other, 0 when all eight match; id is never compared. */
+    public int differences(Parameter other) {
+        return (filterId != other.filterId ? FILTER : 0)
+                | (textureIndex != other.textureIndex ? TEXTURE_INDEX : 0)
+                | (overlayIndex != other.overlayIndex ? OVERLAY_INDEX : 0)
+                | (overlayAlpha != other.overlayAlpha ? OVERLAY_ALPHA : 0)
+                | (textureAlpha != other.textureAlpha ? TEXTURE_ALPHA : 0)
+                | (beautyAlpha != other.beautyAlpha ? BEAUTY_ALPHA : 0)
+                | (primaryAdjust != other.primaryAdjust ? PRIMARY_ADJUST : 0)
+                | (secondaryAdjust != other.secondaryAdjust ? SECONDARY_ADJUST : 0);
     }
 
     @Override
